When a contact's status is an empty string or only whitespace, the status card on the contact profile can end up with no visible content: the status text is shown but has nothing to read, and the "no status" hint stays hidden. Someone looking at the card cannot tell a contact without a status from a card that failed to load. The card should show the hint whenever there is no readable status, in whatever order the presenter delivers the text and the visibility calls. A real status must appear exactly as it does today, with its text unaltered.

The card has two views that share one place: statusText for the status itself and noStatusHint for the case where there is none. Today setStatus only writes the string into statusText and touches no visibility. showNoDataView and hideNoDataView only swap the two views and never look at the text. The decision about which view the user sees is therefore made without knowing whether there is anything to read.

That gap matters because setStatus takes a non-null String, so an empty string is a perfectly legal argument. If the presenter finds a stored contact whose status field is empty, it can call setStatus("") and hideNoDataView(), and the card then has a visible but empty text view and no hint. I have not confirmed whether the presenter already filters such values, and that still has to be checked. Even so, the card should be right for every value its own interface accepts.

Take the sequence setStatus("") followed by hideNoDataView(). Under the present lines, statusText holds "" and is visible while noStatusHint is gone, so the card is blank. Under the new lines, hideNoDataView clears noDataReported, but updateNoDataHint finds the text blank, so it shows noStatusHint and hides statusText. The result is the same for "   ", because the check is isBlank rather than isEmpty.

For an ordinary value, such as setStatus("In a meeting") followed by hideNoDataView(), both versions end with statusText visible, holding exactly that string, and the hint gone. I do not trim the value before writing it, since the task is about which view appears and not about altering what a contact wrote. Blankness is only used for the decision.

The simplest alternative is to call showNoDataView from setStatus when the string is blank. That works only if setStatus is the last call. With setStatus("") first and hideNoDataView() second, the second call would bring the empty text back. The fix must not depend on an order that the interface does not promise, so all three callbacks go through one private function that looks at both inputs each time.

Those two inputs are what the presenter last said and what the text view contains. The first needs a field, noDataReported, because a non-blank text must not override an explicit showNoDataView. If the presenter reports no data and then sends "Busy" without calling hideNoDataView, the hint stays up, as it does now. The second input needs no field: I read it back from statusText, so there is no separate copy of the status that could drift from what is on screen.

The starting value of noDataReported deserves some thought. I choose false, so that a non-blank setStatus arriving before either toggle shows the text and hides the hint. Today such a call leaves both visibilities as the layout defines them, so this is a small difference, but a readable status next to or behind a hint would be wrong anyway. With true, a presenter that only sends text would never get it displayed. In the reverse order, hideNoDataView() before any text, the hint is shown if statusText starts out blank, and the following setStatus("Busy") replaces it with the text. Both calls probably come from the same binding pass, so the user should not notice the intermediate state.

A fragment instance can also outlive its view and have onCreateView called again. The freshly inflated statusText then has its layout content, while a field on the fragment would still carry the answer given for the previous view. I reset noDataReported right after inflating, so that each view starts from the same state. The comments that describe the toggles as a plain opposite pair also need to change, because hideNoDataView no longer guarantees that the text becomes visible. ContactProfileFragment adds the card through newInstance with a contact id and a tag, and nothing about that call is affected.

A test should drive the view methods directly and check the visibility of both views after each call. The cases worth pinning are "" and "   " combined with hideNoDataView() in both orders, and "Busy" with hideNoDataView() in both orders, including that the text is unchanged. It should also cover showNoDataView() followed by "Busy", which keeps the hint, and "" followed by "Busy" with no toggle in between, which must move from hint to text. One more case should recreate the view after showNoDataView() and confirm that the old report does not carry over. The presenter's own binding would probably have to be kept quiet in such a test, so that it does not add calls of its own.

@@ -2,6 +2,8 @@
  * A Mosby fragment that builds its presenter and that presenter's UserService directly, inflates
  * the card layout, applies the theme colors and then asks the presenter to bind to stored data.
  * The presenter calls back setStatus and the two visibility toggles, which all work on rootView.
+ * Each of the three ends in updateNoDataHint, which picks between the status text and the hint, so
+ * the order in which the presenter calls them does not matter.
  */
 package com.melvovio.app.modules.telratix.contactprofile.status
 
@@ -24,7 +26,8 @@
 import javax.inject.Provider
 
 /**
- * The card of the contact's status on the contact profile.
+ * The card of the contact's status on the contact profile. It shows the "no status" hint in place
+ * of the text when the presenter reports no data and also when the status is blank.
  */
 class StatusCardFragment : MvpFragment<StatusCardView, StatusCardPresenter>(), StatusCardView {
 
@@ -33,6 +36,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var rootView: View
+
+    /**
+     * What the presenter last said through showNoDataView or hideNoDataView. False until it says
+     * anything, so that a status arriving first is shown.
+     */
+    private var noDataReported = false
 
     override fun createPresenter(): StatusCardPresenter {
         // UserService and TcDbService get the application context, not the fragment's.
@@ -45,6 +54,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.telratix_fragment_status_card, container, false)
+        // The fragment can outlive its view; a report made for the previous view must not carry over.
+        noDataReported = false
         return rootView
     }
 
@@ -59,20 +70,36 @@
 
     override fun setStatus(status: String) {
         rootView.findViewById<TextView>(R.id.statusText).text = status
+        updateNoDataHint()
+    }
+
+    override fun showNoDataView() {
+        noDataReported = true
+        updateNoDataHint()
     }
 
     /**
-     * The hint and the status text are always toggled opposite each other, here and in
-     * hideNoDataView.
+     * Withdraws an earlier showNoDataView. The hint still stays up while the status text is blank,
+     * since the card would otherwise have nothing to read on it.
      */
-    override fun showNoDataView() {
-        visible(rootView.findViewById(R.id.noStatusHint))
-        gone(rootView.findViewById(R.id.statusText))
+    override fun hideNoDataView() {
+        noDataReported = false
+        updateNoDataHint()
     }
 
-    override fun hideNoDataView() {
-        gone(rootView.findViewById(R.id.noStatusHint))
-        visible(rootView.findViewById(R.id.statusText))
+    /**
+     * The hint and the status text are always toggled opposite each other. The text is read back
+     * from the view, so the decision matches what is really on the card.
+     */
+    private fun updateNoDataHint() {
+        val statusIsBlank = rootView.findViewById<TextView>(R.id.statusText).text.isBlank()
+        if (noDataReported || statusIsBlank) {
+            visible(rootView.findViewById(R.id.noStatusHint))
+            gone(rootView.findViewById(R.id.statusText))
+        } else {
+            gone(rootView.findViewById(R.id.noStatusHint))
+            visible(rootView.findViewById(R.id.statusText))
+        }
     }
 
     companion object {
